The activity reports each outcome to the caller's ResultReceiver as a bare integer code, with nothing in the result data. A caller that routes several permission requests through one receiver, or through receivers it reuses, cannot tell which permission a 100, 101 or 102 refers to. It also cannot tell which id was rejected when a 103 comes back. The outcome should also carry the permission id the caller asked for, under the same key the caller already uses to pass it in. When no id was supplied at all, the data should stay empty as it is today.

Today every outcome leaves through finishWithResult, which looks up the receiver again from the intent and calls callback.send(result, null). The only information the caller gets is the code: 100 granted, 101 denied, 102 permanently denied, 103 missing or unsupported id. The permission id is known at every point where a result is produced. onCreate reads it from the extras under "permissionId", and onRequestPermissionsResult receives it back in its permissions array. It is simply never passed on, so the receiver has to remember on its own side what it asked for.

That works for a caller that fires exactly one request and waits. It breaks down once a caller asks for contacts and camera in sequence with a shared receiver, or retries after a 101. A 103 is worse. It lumps together a missing extra and an id outside the allowed list, and the caller cannot tell which of the two happened or which string was refused.

I want the id to come back in the result data Bundle that send already accepts. The natural key is the one callers already use to pass it in, "permissionId". I will give that string a public constant and use it both when reading the extra in onCreate and when writing the result. The value is unchanged, so existing callers that build the intent with the literal keep working. New callers get a name to read the result with. I am leaving "PERMISSION_RESULT_RECEIVER" alone because it has nothing to do with this feature.

To get the id into finishWithResult, I store it in a private field in onCreate, right after the extras are read and before the allowed-list check. That way an unsupported id is still echoed with its 103. I considered adding an overload that takes the id as a parameter and changing every call site. But finishWithResult(int) is public and final, and other code may call it. Keeping that signature and having it pick up the stored id covers every path without touching the two call sites in onCreate and the three in onRequestPermissionsResult. I also considered reading permissions[0] in onRequestPermissionsResult. That array can be empty when the request is interrupted, and that case already maps to 101, so the stored value is the reliable source there too. The method's comment should say so.

When the extra is missing, or present but not a string, getString yields null and the field stays null. In that case finishWithResult keeps sending null as the data, exactly as now. A caller that checks resultData for null therefore still sees null in the one case where there is nothing to report. In every other case the data is a fresh Bundle with one string entry under the shared key. The one visible change is that resultData is no longer always null. Callers that ignore it, which is probably all of them today, are unaffected.

The field is not saved in savedInstanceState. I don't think it needs to be: onCreate runs again on recreation and reads the same intent, so the field is filled before any result can be delivered. The receiver null check in onCreate is untouched. If it fails, the field is never read, because no path reaches finishWithResult.

Two examples show the difference. Take an intent with permissionId "android.permission.CAMERA" whose permission is already granted. The present lines call send(100, null). The new lines call send(100, data), where data maps "permissionId" to "android.permission.CAMERA". Take an intent with permissionId "android.permission.RECORD_AUDIO", which is not in the permissions array. Today it gives send(103, null). Afterwards it gives send(103, data), with "android.permission.RECORD_AUDIO" under "permissionId". An intent with no permissionId extra still gives send(103, null).

Besides the field, the constant, the lookup in onCreate and the body of finishWithResult, I have to update the class comment and the comment on finishWithResult so they describe the result data. I also extend the comment on onRequestPermissionsResult about interrupted requests. The comment on the permissions array still talks about "a missing permissionId extra", and that stays true because the key's value does not change.

A test should pin down four things. All three result paths carry the requested id: already granted, granted through the dialog, and denied or permanently denied. An unsupported id comes back with 103 and its own string. A missing extra yields 103 with null data. An interrupted request with empty arrays reports 101 and still carries the id stored from onCreate.

@@ -18,7 +18,9 @@
 
 /**
  * Result codes sent to the receiver: 100 granted, 101 denied, 102 permanently denied,
- * 103 missing or unsupported permission id.
+ * 103 missing or unsupported permission id. Whenever the intent carried a permission id, the result
+ * data bundle repeats it under EXTRA_PERMISSION_ID, so one receiver can serve several requests; with
+ * no id the result data stays null.
  */
 public class AcquirePermissionActivity extends AppCompatActivity {
     /**
@@ -27,6 +29,17 @@
      */
     public static final String[] permissions = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA, Manifest.permission.SEND_SMS};
 
+    /**
+     * Key of the permission id, both in the incoming intent extras and in the result data bundle.
+     */
+    public static final String EXTRA_PERMISSION_ID = "permissionId";
+
+    /**
+     * The permission id read from the intent in onCreate, or null when none was supplied. It is
+     * kept even when the id is not in the allowed list, so a 103 can name what was refused.
+     */
+    private String requestedPermissionId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +47,10 @@
         if (receiver != null) {
             String permissionId = null;
             Bundle params = getIntent().getExtras();
-            if (params != null && params.containsKey("permissionId")) {
-                permissionId = params.getString("permissionId");
+            if (params != null && params.containsKey(EXTRA_PERMISSION_ID)) {
+                permissionId = params.getString(EXTRA_PERMISSION_ID);
             }
+            requestedPermissionId = permissionId;
             if (permissionId == null || !Arrays.asList(permissions).contains(permissionId)) {
                 finishWithResult(103);
             } else {
@@ -52,7 +66,8 @@
     }
 
     /**
-     * Empty arrays mean the request was interrupted; that counts as denied, not permanently.
+     * Empty arrays mean the request was interrupted; that counts as denied, not permanently. The id
+     * stored in onCreate is still reported with the result in that case.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -68,11 +83,17 @@
 
     /**
      * Reads the receiver from the intent again; every path that reaches here passed the non-null
-     * receiver check in onCreate.
+     * receiver check in onCreate. The permission id read in onCreate travels in the result data
+     * under EXTRA_PERMISSION_ID; when there was none, the data is null.
      */
     public final void finishWithResult(int result) {
         ResultReceiver callback = getIntent().getParcelableExtra("PERMISSION_RESULT_RECEIVER");
-        callback.send(result, null);
+        Bundle resultData = null;
+        if (requestedPermissionId != null) {
+            resultData = new Bundle();
+            resultData.putString(EXTRA_PERMISSION_ID, requestedPermissionId);
+        }
+        callback.send(result, resultData);
         finish();
         // Passing 0 for both animations makes the activity close without a visible transition.
         overridePendingTransition(0, 0);
